A segmented control's dependent field list mixes two sources: the fields named in the items-dependency string and the fields its query reports after post-processing. The two are not tracked apart. Setting the dependency string again throws away the query's fields, and replacing the query or post-processing again leaves the old query's fields in the list for good. Either way, the list stops saying which fields should trigger a reload of the items. The list should always be the explicit fields followed by the current query's fields, without duplicates. Callers should also be able to read the query's share on its own.

Today the dependent field list is one mutable `ArrayList` with two writers. `setItemsDependency` clears it and refills it by splitting the comma-separated string. `doPostProcess` post-processes the query, reads its depended fields, and appends each one that is not already there. Nothing remembers which entries came from the query. That is the source of every inconsistency I want to fix.

The first failure is the reset. Say the string is "a" and the query reports [b]. After post-processing, the list is [a, b]. If anything then calls `setItemsDependency("c")`, the list is cleared and becomes [c]. The query still depends on b, but that fact is gone until someone post-processes again. The persistence action calls `setItemsDependency` while reading attributes, and clone calls it too, so any later reassignment quietly drops the query's share.

The second failure goes the other way. The list only grows. If the query is replaced through `setQueryDef` with one that depends on [d], the next post-process gives [a, b, d]. The b is stale: nothing on the form should reload the items when b changes. The same happens if one query object is post-processed again after its dependencies change, because the contains-check only stops duplicates and never removes anything.

The fix I want is to record the query's contribution separately. A new private list holds the fields the query reported at the last post-process, without duplicates and in the query's order. `dependentFields` is still the list callers get from `getDependedFields`: the explicit keys followed by any recorded query fields that are missing from it. The owning control returns that list directly, so it has to stay one live list with the same contents as today in the ordinary case.

I considered rebuilding `dependentFields` from scratch each time, from the string plus the query record. That is simpler, but it would throw away whatever a caller passed in through `setDependentFields`, which today survives a post-process. Instead I take out exactly the recorded query fields and put back the current ones. A list passed in by a caller keeps its own entries. Only the query's previous share leaves it.

Taking fields out has one subtle case: a field can be both explicit and query-derived. With "a" and a query reporting [a, b], the list is [a, b] and the record is [a, b]. Removing the record blindly would drop a, which the string still names. So the removal helper re-splits the current `itemsDependency` and skips any recorded field found there. To keep that split identical to the existing behaviour, I move the split into a small static helper that `setItemsDependency` uses as well. It still splits on commas, does no trimming and drops trailing empties, as the method's doc already says. Its length check also keeps an empty string from producing a single empty key.

`setItemsDependency` still resets the string and clears the list in place, exactly as documented. After that it appends the recorded query fields again. The example above now gives [c, b] instead of [c]. With null or empty input, the string is empty and the list holds only the query's fields rather than nothing. That is a visible change, so the method's doc has to say it.

`doPostProcess` now starts by taking out the previous record, then post-processes the query, records its fields and merges them. Replaying the overlap case shows that repeated post-processing stays stable. After the first pass the list is [a, b]. On the second, b is removed and a is kept because it is explicit, then the record is rebuilt as [a, b] and b is appended, giving [a, b] again. The existing comment's example of [a] plus [a, b] giving [a, b] still holds, and I reword it to describe where the no-duplicates guarantee now comes from. If there is no query, the removal still runs, so dropping the query and post-processing clears its share. There is one ordering detail: a query field in a list passed to `setDependentFields` moves to the end after the remove-and-merge. That is harmless for a dependency set.

I also want `setQueryDef` to take out the old query's share when the reference actually changes. The new query's fields arrive with the next post-process, which is when they are known. Setting the same object again keeps them. `createChildMetaObject` still assigns the query field directly. That is fine, because it runs while the definition is read, before any post-process, when the record is empty.

Null handling must not get worse. `dependentFields` can be null only through `setDependentFields(null)`. In that state `setItemsDependency` already throws on `clear`, and `doPostProcess` already threw on `contains` whenever the query had fields. The merge helper keeps both behaviours: it touches the list only if the record is non-empty. `setQueryDef` never threw before, so the removal helper returns early on an empty record and skips the list entirely when it is null. Replacing a query therefore cannot fail for a new reason.

Clone has to carry the record. The new object starts with an empty record, so its `setItemsDependency` and `setQueryDef` calls do nothing extra. `setDependentFields` still installs a copy of the source's full list. After that, I give the copy its own copy of the record, assigned to the private field directly since this is the same class. Without it, a cloned control would treat its query fields as explicit and never drop them when its query changes. Sharing the list would let one object's removal corrupt the other's.

For callers who need to tell the two sources apart, I add a getter that returns a copy of the recorded query fields. It returns a copy so nobody can break the bookkeeping by mutating it. The existing `getDependedFields` is untouched, and every current caller compiles and, in the usual read-then-post-process order, sees the same list as today. I also update the class header comment and the field doc, which describe the list as filled from two places with no memory of which is which.

Tests should pin down the following. The string "a" with a query reporting [b] gives [a, b]. Then `setItemsDependency("c")` gives [c, b]. Replacing the query with one reporting [d] gives [c] immediately, and [c, d] after post-processing. The overlap of "a" with [a, b] stays [a, b] over two post-processes, and replacing that query keeps a. An empty dependency string leaves only the query fields. A clone keeps its own record: changing its query leaves the source's list and record intact. The new getter returns an empty list before the first post-process and when there is no query. One tradeoff should be documented: if the query's own post-process throws, the previous query share has already been removed, which is consistent with the query having no reliable dependencies at that point.

@@ -3,7 +3,9 @@
  * items, or a query. It also holds a source type, a group key, global items, an integer-value flag
  * and the list of fields the items depend on. That list is filled from two places:
  * setItemsDependency splits a comma-separated string into it, and doPostProcess adds the fields
- * the query depends on. While the definition is read, createChildMetaObject first lets the item
+ * the query depends on. The query's fields are also recorded apart, so that setItemsDependency
+ * keeps them and a new query or a later post-process takes out the ones that no longer apply.
+ * While the definition is read, createChildMetaObject first lets the item
  * collection claim a tag, then handles FormulaItems and QueryDef. clone copies every field and
  * gives the copy its own dependency list.
  */
@@ -25,10 +27,18 @@
 	private MetaBaseScript formulaItems;
 	private String itemsDependency;
 	/**
-	 * setItemsDependency keeps this list in step with the itemsDependency string, but
-	 * setDependentFields replaces the list without touching the string.
+	 * setItemsDependency keeps this list in step with the itemsDependency string, followed by the
+	 * fields the query contributed at the last post-process. setDependentFields replaces the list
+	 * without touching the string.
 	 */
 	private List<String> dependentFields;
+	/**
+	 * The fields the query contributed at the last post-process, without duplicates and in the
+	 * order the query gave them. They are kept apart from dependentFields so that they can be put
+	 * back when setItemsDependency resets the list and taken out when the query is replaced or
+	 * post-processed again.
+	 */
+	private List<String> queryDependentFields;
 	private MetaQueryDef query;
 	private int sourceType;
 	private String groupKey;
@@ -40,6 +50,7 @@
 		this.formulaItems = null;
 		this.itemsDependency = "";
 		this.dependentFields = new ArrayList<String>();
+		this.queryDependentFields = new ArrayList<String>();
 		this.query = null;
 		this.sourceType = 0;
 		this.groupKey = "";
@@ -74,18 +85,71 @@
 	/**
 	 * Resets the string and clears the list in place, so a list passed earlier to
 	 * setDependentFields is emptied as well. The split does no trimming and drops trailing
-	 * empties: "a, b" gives "a" and " b", and "a,b," gives "a" and "b". Null or empty input leaves
-	 * an empty string and an empty list.
+	 * empties: "a, b" gives "a" and " b", and "a,b," gives "a" and "b". The fields the query
+	 * contributed at the last post-process are then appended again where they are missing, so
+	 * null or empty input leaves an empty string and only those query fields in the list.
 	 */
 	public void setItemsDependency(String itemsDependency) {
 		this.itemsDependency = "";
 		this.dependentFields.clear();
 		if (itemsDependency != null && itemsDependency.length() > 0) {
 			this.itemsDependency = itemsDependency;
-			for (String key : this.itemsDependency.split(",")) {
-				this.dependentFields.add(key);
-			}
-		}
+			this.dependentFields.addAll(splitItemsDependency(this.itemsDependency));
+		}
+		mergeQueryDependentFields();
+	}
+
+	/**
+	 * Returns a copy of the fields the query contributed at the last post-process. The list is
+	 * empty before the first post-process, when there is no query, and after the query has been
+	 * replaced.
+	 */
+	public List<String> getQueryDependedFields() {
+		return new ArrayList<String>(this.queryDependentFields);
+	}
+
+	/**
+	 * Splits the itemsDependency string the same way setItemsDependency always has: on commas,
+	 * without trimming and without trailing empties. Null or an empty string gives an empty list.
+	 */
+	private static List<String> splitItemsDependency(String itemsDependency) {
+		List<String> keys = new ArrayList<String>();
+		if (itemsDependency != null && itemsDependency.length() > 0) {
+			for (String key : itemsDependency.split(",")) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends each recorded query field that dependentFields does not hold yet.
+	 */
+	private void mergeQueryDependentFields() {
+		for (String field : this.queryDependentFields) {
+			if (!this.dependentFields.contains(field)) {
+				this.dependentFields.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Takes the recorded query fields out of dependentFields and forgets them. A field that is
+	 * also named in itemsDependency stays, because it is still an explicit dependency.
+	 */
+	private void removeQueryDependentFields() {
+		if (this.queryDependentFields.isEmpty()) {
+			return;
+		}
+		if (this.dependentFields != null) {
+			List<String> explicitFields = splitItemsDependency(this.itemsDependency);
+			for (String field : this.queryDependentFields) {
+				if (!explicitFields.contains(field)) {
+					this.dependentFields.remove(field);
+				}
+			}
+		}
+		this.queryDependentFields.clear();
 	}
 
 	public void setDependentFields(List<String> fields) {
@@ -120,7 +184,15 @@
 		return this.items;
 	}
 
+	/**
+	 * Replacing the query with a different object takes out the fields the old query contributed;
+	 * the new query's fields arrive with the next post-process. Setting the same query again keeps
+	 * them.
+	 */
 	public void setQueryDef(MetaQueryDef query) {
+		if (query != this.query) {
+			removeQueryDependentFields();
+		}
 		this.query = query;
 	}
 
@@ -152,22 +224,26 @@
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
 		super.doPostProcess(flag, callback);
-		// The query is post-processed before its depended fields are read, and the list is
-		// extended only when a query exists.
+		// Fields from an earlier post-process are taken out first, so a field the query no
+		// longer depends on does not linger. The query is post-processed before its depended
+		// fields are read, and the list is extended only when a query exists.
+		removeQueryDependentFields();
 		if (this.query != null) {
 			this.query.doPostProcess(flag, callback);
 
 			List<String> fields = this.query.getDependedFields();
 			if (fields != null) {
 				for (String field : fields) {
-					// A field is added only if it is missing, so an overlap with itemsDependency
-					// or a repeated post-process adds no duplicates. For example, the list [a]
-					// plus query fields [a, b] becomes [a, b].
-					if (!this.dependentFields.contains(field)) {
-						this.dependentFields.add(field);
+					// Each field is recorded once, and mergeQueryDependentFields adds it to the
+					// list only if it is missing, so an overlap with itemsDependency or a repeated
+					// post-process adds no duplicates. For example, the list [a] plus query
+					// fields [a, b] becomes [a, b].
+					if (!this.queryDependentFields.contains(field)) {
+						this.queryDependentFields.add(field);
 					}
 				}
 			}
+			mergeQueryDependentFields();
 		}
 	}
 
@@ -203,6 +279,9 @@
 		// Runs after setItemsDependency, so the rebuilt list is replaced by a copy of the source's
 		// list, and the clone keeps its own list.
 		newObj.setDependentFields((srcObj.dependentFields == null) ? null : new ArrayList<String>(srcObj.dependentFields));
+		// Copied last, after setQueryDef and setDependentFields, so the clone can take the query
+		// fields out of its own list later without touching the source's record.
+		newObj.queryDependentFields = new ArrayList<String>(srcObj.queryDependentFields);
 		return newObj;
 	}
 
